Casting always asks the receiver for the account's default subtitle and audio languages. A viewer who has picked another language for a title in the local player loses that pick on moving to the TV. A screen can write to the metadata builder itself, but it then has no way back to the account defaults.

Callers should be able to say which languages a cast uses, for any content type and in one step for catch-up, read back what is in force, and return to the defaults. A track with no known language should count as no pick. Callers that say nothing must see no change.

The constructor reads two values from the preferences store, defaultSubs and defaultAudio, each with a resource string as fallback, and passes them straight to the metadata builder. Both are local variables, so once the constructor returns, the helper no longer knows what the defaults were. At the other end, startPlayback sets the ads profile, builds the metadata and hands it to the receiver proxy, and nothing in those closing lines looks at languages.

So the language sent is whatever the builder holds, and unless someone wrote to the builder directly, that is the account default. This is the wrong answer when the viewer has just changed the audio or subtitles of the title being watched. Casting is meant to continue the same viewing on another screen, and a language jumping back to the default is a visible break in that.

The builder is a public field, so a presenter can already call setSubtitleLanguage on it. That covers the simplest case and little else. A presenter doing so has to decide for itself what to do with a track that has no language, and it cannot undo its pick, because the default is gone by then. It would have to repeat the preference lookup with the same keys and the same resource fallback. The helper has both values in hand once, so it is the natural owner of this.

I therefore keep the two defaults in private final fields, assigned next to the existing builder calls. The constructor still gives the builder the same values as today, which matters because a caller that never mentions languages must get the same metadata as before.

A choice goes into a second pair of private fields, which start as null. Null means that nobody has chosen anything, and in that state startPlayback leaves the builder alone. This distinction is deliberate. If startPlayback always wrote a language, it would overwrite one that existing code had put on the public builder directly, and that would be a change for callers who asked for nothing.

I considered writing to the builder at the moment of choosing. The trouble is order: presenters work on the same builder while they prepare the content, and a later write there could silently replace the viewer's pick. Writing just before build, beside the ads profile, means the last choice made through the helper wins whatever happens in between. It also leaves a single place where choices reach the builder.

Going back to the default needs care under that scheme. If clearing a choice merely put the field back to null, a builder that had already received the pick in an earlier startPlayback would keep it. So returning to the default stores the default itself as the choice, and the next start writes it over the old value. Null remains only the state before any choice.

Players do not always know the language of a track. A missing language may arrive as null, as blank text or as the standard code und. Sending any of these to the receiver is of no use, so I treat all three as no pick and resolve them to the default. The comparison with und ignores case, and surrounding whitespace is trimmed from a real code. I do not convert between two-letter and three-letter codes, since the form the receiver matches on probably has to agree with what the preferences store, and that still has to be checked by whoever passes in a track's code.

Take an account whose defaults are spa for both subtitles and audio, with a viewer who switches the audio to eng. Under the present lines the constructor sets spa twice, startPlayback builds, and the receiver is asked for spa audio. With the change, choosing eng stores it, startPlayback finds a non-null audio choice and sets eng before building, while the subtitle choice is still null and the builder keeps spa. The two languages are independent, so changing one never disturbs the other.

Now suppose the same viewer moves to a track labelled und and the screen passes that on. It resolves to spa, and spa is stored as the audio choice. The next start writes spa over the eng from before, which is the account default again. Without the kept defaults there would be nothing correct to write here.

Catch-up is the one content type for which the helper has its own entry method, so it gets a variant that takes both languages along with the event. It calls the existing method first and then makes the two choices, so the recorded catch-up state is the same either way. The existing one-argument method stays as it is and does not touch choices, which means a pick made before it survives. The live, start-over and VOD presenters fill the fields themselves, and they can use the separate choosing methods.

A screen with a language menu also needs to mark the current entry, so I let it read the language in force: the choice if there is one, otherwise the default. This reports what went through the helper and not what somebody wrote on the builder directly, and the comment there says so. The builder calls I can rely on are setters, so promising more would be wrong.

A choice stays until it is changed, including across a startPlayback that throws because a condition is missing. That is what I want for a retry, since the viewer's pick should not vanish because the provisioning data came late. A caller that reuses one helper for a different title can ask for the defaults again. The checks and their order are unaffected, because choices are applied only after them. Switching subtitles off is a separate matter: I do not know of a value that means off to the receiver, so I do not invent one.

Tests should pin down that a helper with no choice makes no further language call on the builder during startPlayback, and that a language set directly on the builder survives in that case. They should also cover one language chosen alone, a choice followed by null, blank text and und, and a choice already cast and then returned to the default, where the second load must carry the default. For catch-up, a test should show that the variant with languages records the same event and content type as the plain method.

@@ -2,6 +2,8 @@
  * Holds the content state a caller sets before casting, and loads that content on a Cast receiver
  * along with a metrix PlaybackEventInfo. The constructor prepares a CastMetadataBuilder with the
  * default subtitle and audio languages read from preferences, falling back to resource defaults.
+ * A caller may choose other languages for the cast; startPlayback then writes them to the builder
+ * in place of those defaults.
  * Callers fill the content fields, such as through playCatchUp, and set the bookmark, provisioning
  * and concurrency flags; only then does startPlayback pass its checks. startPlayback builds the
  * playback info for the chosen content type, adds the page name and app section, and hands the
@@ -40,6 +42,11 @@
 public class CastContentHelper {
 
     /**
+     * Standard code of a media track whose language is not known.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
      * Fixed at construction; startPlayback does nothing when receiverProxy is null.
      */
     public final CastReceiverProxy receiverProxy;
@@ -70,6 +77,20 @@
     public boolean provisioningLoaded = false;
     public boolean concurrencyDelayPassed = false;
 
+    /*
+     * The languages the constructor gives to the builder, kept so that a caller can return to
+     * them after choosing others.
+     */
+    private final String defaultSubtitleLanguage;
+    private final String defaultAudioLanguage;
+
+    /*
+     * The languages startPlayback writes to the builder. They are null until a caller makes a
+     * choice, and the builder then keeps whatever it already holds.
+     */
+    private String chosenSubtitleLanguage;
+    private String chosenAudioLanguage;
+
     /**
      * Constructor.
      *
@@ -89,12 +110,58 @@
         // Reads the stored default from the preferences context and falls back to the configured
         // resource value when none is stored.
         String defaultSubs = assembledKeyValueStore.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_subtitles", context.getString(R.string.configuration_default_sub_lang));
+        this.defaultSubtitleLanguage = defaultSubs;
         this.metadataBuilder.setSubtitleLanguage(defaultSubs);
 
         String defaultAudio = assembledKeyValueStore.getString("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "pref_logged_account_default_languages_audio", context.getString(R.string.configuration_default_aud_lang));
+        this.defaultAudioLanguage = defaultAudio;
         this.metadataBuilder.setAudioLanguage(defaultAudio);
     }
 
+
+    /**
+     * Chooses the subtitle language of the cast, for example the one picked in the local player.
+     * The last choice made before startPlayback counts, and it stays until it is changed.
+     *
+     * @param language language code; null, a blank code or an undetermined one selects the default
+     */
+    public void chooseSubtitleLanguage(String language) {
+        this.chosenSubtitleLanguage = resolveLanguage(language, this.defaultSubtitleLanguage);
+    }
+
+    /**
+     * Chooses the audio language of the cast, under the same rules as the subtitle language.
+     *
+     * @param language language code; null, a blank code or an undetermined one selects the default
+     */
+    public void chooseAudioLanguage(String language) {
+        this.chosenAudioLanguage = resolveLanguage(language, this.defaultAudioLanguage);
+    }
+
+    /**
+     * Returns to the default languages read at construction. They are stored as the choice, so that
+     * startPlayback also replaces a language that an earlier cast left on the builder.
+     */
+    public void useDefaultLanguages() {
+        this.chosenSubtitleLanguage = this.defaultSubtitleLanguage;
+        this.chosenAudioLanguage = this.defaultAudioLanguage;
+    }
+
+    /**
+     * Returns the chosen subtitle language, or the default when none was chosen. A language set
+     * directly on the metadata builder is not reflected here.
+     */
+    public String getSubtitleLanguage() {
+        return chosenSubtitleLanguage != null ? chosenSubtitleLanguage : defaultSubtitleLanguage;
+    }
+
+    /**
+     * Returns the chosen audio language, or the default when none was chosen. A language set
+     * directly on the metadata builder is not reflected here.
+     */
+    public String getAudioLanguage() {
+        return chosenAudioLanguage != null ? chosenAudioLanguage : defaultAudioLanguage;
+    }
 
     /**
      * Only records the catch-up state and metadata; playback starts when startPlayback is called
@@ -109,7 +176,23 @@
     }
 
     /**
+     * Records the catch-up state like {@link #playCatchUp(Event)} and chooses both languages of
+     * the cast.
+     *
+     * @param event catch-up event to cast
+     * @param subtitleLanguage see {@link #chooseSubtitleLanguage(String)}
+     * @param audioLanguage see {@link #chooseAudioLanguage(String)}
+     */
+    public void playCatchUp(Event event, String subtitleLanguage, String audioLanguage) {
+        playCatchUp(event);
+
+        chooseSubtitleLanguage(subtitleLanguage);
+        chooseAudioLanguage(audioLanguage);
+    }
+
+    /**
      * Loads the media on the Cast receiver together with the metrix {@link PlaybackEventInfo}.
+     * Languages chosen by the caller replace the ones the metadata builder holds.
      *
      * @throws CastException if the bookmark, the provisioning data or the concurrency delay is missing
      */
@@ -189,8 +272,32 @@
         final String purchaseCurrency = ((PurchaseRepository) AndroidIrisInterface.purchaseService).getPurchaseCurrency();
         final CastClientListener clientListener = new CastClientListener(expandedControlLauncher);
 
+        // Chosen languages are written last, so that they win over anything set on the builder
+        // while the content was prepared. Without a choice the builder is left as it is.
+        if (chosenSubtitleLanguage != null) {
+            metadataBuilder.setSubtitleLanguage(chosenSubtitleLanguage);
+        }
+        if (chosenAudioLanguage != null) {
+            metadataBuilder.setAudioLanguage(chosenAudioLanguage);
+        }
+
         // start playback
         receiverProxy.loadMedia(metadataBuilder.setAdsProfile(purchaseCurrency).build(), playbackEventInfo, clientListener);
+    }
+
+    /**
+     * Returns the trimmed language code, or the default when the code names no language.
+     */
+    private static String resolveLanguage(String language, String defaultLanguage) {
+        if (language == null) {
+            return defaultLanguage;
+        }
+
+        final String code = language.trim();
+        if (code.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(code)) {
+            return defaultLanguage;
+        }
+        return code;
     }
 
     /**
